The PARSEXL round-trip test only ever builds a job with a single sheet, so nothing checks that a job with several sheets keeps them apart. A second sheet could be dropped, reordered, or pick up the first sheet's merge or filter, and the test would still pass. The test should also cover a job with a second, plain sheet, named Notes. It should check that the job's JSON lists both sheets, that the saved workbook holds both in order with their own contents and no borrowed settings, and that ImportFile reads both back.

Today the Job helper drives PARSEXLJ through one fixed sequence. That sequence is start, newFile, setFileLocation and AddStyle, then newSheet("Parts"), three AddRow calls, CellWidths, CellMerge and AutoFilter, then AppendSheet, AppendFile and JSON. Every check in the test rests on that one sheet. The sheet JSON assertions all go through sheets index 0, the POI block only opens "Parts", and the import checks only look at importJSON's sheets 0. The header comment says as much: "Builds a one-sheet PARSEXLJ job".

The gap is that the whole point of AppendSheet, as opposed to just writing rows into the file, is that a file can hold more than one sheet. A sheet's settings are given after its rows and before it is appended, so the likely failure is state leaking from one sheet into the next. Such state could be the merge list, the filter range, or the rows themselves. The other possibilities are the writer keeping only the last sheet or swapping their order. None of that can show up while the job has one sheet.

I give Job a third flag, notes. When it is set, a second sheet is built after Parts is appended and before AppendFile. That sheet is newSheet("Notes"), one row of new Cell("Checked") and new Cell(3), then AppendSheet. It only uses calls the helper already makes in the same way, with a string cell and an int cell, so nothing new is asked of PARSEXLJ. The Notes sheet deliberately gets no style, widths, merge or filter. That way anything of that sort found on it in the workbook must have come from Parts.

I considered a separate test method for the two-sheet case instead. But this test sets up a Lotus session and copies the jar into app storage with a plain Files.copy. A second method would have to set the session up again and copy over an existing jar, which is more machinery than the case needs. The existing test already builds a second job, the override-true one that replaces out.xlsx. That is the natural place to add the sheet. The flow stays the same, with one job refused and the other saved, and the saved file now has more in it to check.

So the first job is built with notes false, as before. Alongside its JSON checks I assert that sets 0 sheets has size 1. With a one-sheet job that is what the present code already yields, and it pins down that the flag really is opt-in. The override-true job is now built with notes true and parsed. Its override comes through as the string "true", matching the "false" the first job gives. Its sheets array has size 2. Sheet 0 still has "Bolt" at content 1, 0. Sheet 1 has "Checked" at content 0, 0 and "3" at content 0, 1, since the existing checks show that numbers travel as strings, as 12 does with "12".

Before the change, the last save builds Job(dir, true) and only asserts that SaveFile returns true. Nothing reads the replaced file again, so the override path is checked only by a boolean. After the change that same save is followed by reopening out.xlsx with XSSFWorkbook. The number of sheets must be 2, sheet name 1 must be "Notes", and Parts row 1 cell 0 must still be "Bolt". On Notes, row 0 must hold "Checked" and the numeric 3. I also assert that Notes has zero merged regions and no autoFilter element. The Parts sheet has A3:B3 merged and A1:B2 filtered, so these two checks are the ones that catch leaking settings. PARSEXLJ probably resets its per-sheet state in newSheet or AppendSheet, and this is exactly where the test should say so.

For the autoFilter check I use getCTWorksheet().getAutoFilter(), as the existing Parts check does. The XML bean getter returns null when the element is absent, so assertNull is the right form rather than comparing a ref string.

The import checks grow in the same way. Alongside the existing Parts assertions on importJSON sheets 0, the file now read is the two-sheet one. So importJSON should give "Notes" as the name of sheets 1, "Checked" at content 0, 0 and "3" at content 0, 1. The existing assertions on sheet 0 keep holding because Parts is written first. The missing-file case at the end is untouched.

Comments need mending. The file header says one-sheet and lists the call order without the optional sheet. The comment before the override saves says the same job built with override true saves, which is no longer true, because it now also carries Notes. I reword both, and put a short javadoc on Job explaining the new flag.

Edge cases I keep in mind are the following. The notes block sits after the Parts AppendSheet, so Parts' CellWidths, CellMerge and AutoFilter calls still precede its own append exactly as before. The first job is byte-for-byte the same JSON as today, because notes is false. The first POI block still reads the one-sheet file saved from that job, so its checks, including getMergedRegion(0) on Parts, are unchanged. Nothing outside the test changes, and every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-sheet PARSEXLJ job, checks its JSON, saves it with PARSEXL.SaveFile before and
- * after a jar is placed in the app storage folder, and reads the workbook back with Apache POI and
- * with PARSEXL.ImportFile. A Lotus session must be set up first, since the jar path comes from its
- * FileLocations. Job drives PARSEXLJ's static calls in order: start, file, location, style, sheet,
- * rows and sheet settings, then AppendSheet and AppendFile before JSON.
+ * Builds PARSEXLJ jobs of one or two sheets, checks their JSON, saves them with PARSEXL.SaveFile
+ * before and after a jar is placed in the app storage folder, and reads the workbook back with
+ * Apache POI and with PARSEXL.ImportFile. A Lotus session must be set up first, since the jar path
+ * comes from its FileLocations. Job drives PARSEXLJ's static calls in order: start, file, location,
+ * style, sheet, rows and sheet settings, then AppendSheet, an optional plain second sheet appended
+ * the same way, and AppendFile before JSON.
  */
 package com.raldanor.lotus.parseXL;
 
@@ -49,7 +50,8 @@
 		return json;
 	}
 
-	private static String Job(String fileDir, boolean override) {
+	/** With notes set, a second sheet, Notes, with one plain row is appended after Parts. */
+	private static String Job(String fileDir, boolean override, boolean notes) {
 		PARSEXLJ.start(override);
 		PARSEXLJ.newFile();
 		PARSEXLJ.setFileLocation(fileDir, "out.xlsx");
@@ -66,6 +68,12 @@
 		PARSEXLJ.CellMerge(0, 2, 1, 2);
 		PARSEXLJ.AutoFilter(0, 0, 1, 1);
 		PARSEXLJ.AppendSheet();
+		if (notes) {
+			// A second sheet with no style, widths, merge or filter of its own.
+			PARSEXLJ.newSheet("Notes");
+			PARSEXLJ.AddRow(new Cell[] {new Cell("Checked"), new Cell(3)});
+			PARSEXLJ.AppendSheet();
+		}
 		PARSEXLJ.AppendFile();
 		return PARSEXLJ.JSON();
 	}
@@ -79,7 +87,7 @@
 		// Deleting the jar first makes the first SaveFile find nothing installed, whatever an
 		// earlier run left.
 		Files.deleteIfExists(jar);
-		String job = Job(dir.toString(), false);
+		String job = Job(dir.toString(), false, false);
 		assertFalse(PARSEXL.SaveFile(job), "not installed yet");
 
 		Object parsed = new JSONParser().parse(job);
@@ -92,6 +100,7 @@
 		assertEquals("head", At(parsed, "sets", 0, "sheets", 0, "content", 0, 0, "style"));
 		assertEquals("20", At(parsed, "sets", 0, "sheets", 0, "cellWidth", 0));
 		assertEquals("2", At(parsed, "sets", 0, "sheets", 0, "cellMerges", 0, 3));
+		assertEquals(1, ((JSONArray) At(parsed, "sets", 0, "sheets")).size(), "no Notes sheet unless asked for");
 
 		Files.copy(Path.of("target", "com.raldanor.PARSEXL.jar"), jar);
 		assertTrue(PARSEXL.SaveFile(job));
@@ -110,15 +119,36 @@
 			assertEquals("A3:B3", sheet.getMergedRegion(0).formatAsString());
 			assertEquals("A1:B2", sheet.getCTWorksheet().getAutoFilter().getRef());
 		}
-		// out.xlsx now exists, so the job with override false is refused and the same job built
-		// with override true saves.
+		// out.xlsx now exists, so the job with override false is refused, and a job built with
+		// override true and a second sheet, Notes, replaces it.
 		assertFalse(PARSEXL.SaveFile(job), "the file exists and the job does not override it");
-		assertTrue(PARSEXL.SaveFile(Job(dir.toString(), true)));
+		String twoSheets = Job(dir.toString(), true, true);
+		Object parsedTwo = new JSONParser().parse(twoSheets);
+		assertEquals("true", At(parsedTwo, "override"));
+		assertEquals(2, ((JSONArray) At(parsedTwo, "sets", 0, "sheets")).size());
+		assertEquals("Bolt", At(parsedTwo, "sets", 0, "sheets", 0, "content", 1, 0, "value"));
+		assertEquals("Checked", At(parsedTwo, "sets", 0, "sheets", 1, "content", 0, 0, "value"));
+		assertEquals("3", At(parsedTwo, "sets", 0, "sheets", 1, "content", 0, 1, "value"));
+		assertTrue(PARSEXL.SaveFile(twoSheets));
+		try (XSSFWorkbook wb = new XSSFWorkbook(out)) {
+			assertEquals(2, wb.getNumberOfSheets());
+			assertEquals("Notes", wb.getSheetName(1));
+			assertEquals("Bolt", wb.getSheet("Parts").getRow(1).getCell(0).getStringCellValue());
+			XSSFSheet notes = wb.getSheet("Notes");
+			assertEquals("Checked", notes.getRow(0).getCell(0).getStringCellValue());
+			assertEquals(3, notes.getRow(0).getCell(1).getNumericCellValue());
+			// The merge and filter were set on Parts only and must not carry over to Notes.
+			assertEquals(0, notes.getNumMergedRegions());
+			assertNull(notes.getCTWorksheet().getAutoFilter());
+		}
 
 		PARSEXL.ImportFile(out);
 		assertEquals("Parts", At(PARSEXL.importJSON, "sheets", 0, "name"));
 		assertEquals("Bolt", At(PARSEXL.importJSON, "sheets", 0, "content", 1, 0, "value"));
 		assertEquals("12", At(PARSEXL.importJSON, "sheets", 0, "content", 1, 1, "value"));
+		assertEquals("Notes", At(PARSEXL.importJSON, "sheets", 1, "name"));
+		assertEquals("Checked", At(PARSEXL.importJSON, "sheets", 1, "content", 0, 0, "value"));
+		assertEquals("3", At(PARSEXL.importJSON, "sheets", 1, "content", 0, 1, "value"));
 		// Reset so the next assertion shows that a missing file leaves importJSON null rather than
 		// the earlier result.
 		PARSEXL.importJSON = null;
